The powers info banner on the profile screen pops in and out in a single frame. If it is already open and another power's info is requested, the title, subtitle and drawable all switch at once, which is easy to miss. We want the banner to fade in, fade out, and fade between contents, with its texts staying readable until it is gone. Quick successive requests must always settle on the latest one, and asking for the same content again must not make it blink. Anything requested before the screen is first laid out should still apply immediately, without animation.

Today showPowersInfo makes profile_powers_info visible, writes the title and subtitle, and calls setDrawableRes, all in one synchronous call. hidePowersInfo does the reverse just as abruptly: it sets the banner to GONE and nulls both texts. Neither method looks at what the banner currently shows, so every transition lands in the next drawn frame.

There are really three transitions here, not two. The banner can appear, it can disappear, and it can change content while it stays open. The third is the weakest today, because only the words and the drawable change while the banner stays visible, so a user can overlook that it now describes a different power. A plain fade on show and hide would leave that case as it is.

I considered a layout transition on the parent, which would also animate the neighbouring views as the banner takes or gives up space. That makes the animation depend on the layout around the banner, and a content swap would still need separate handling. ViewPropertyAnimator on profile_powers_info itself is narrower: it touches only alpha and translationY, and it needs no new dependency. The cost is that surrounding views probably still move in one step when the visibility changes, which I accept.

The behaviour I rely on most is how withEndAction and cancel interact. An end action runs only when the animation ends normally, and cancelling drops it, whether the animation is already running or still waiting to start. So if both public methods begin by cancelling the banner's animator, any unfinished work from an earlier request is discarded before the new request decides what to do. That gives the latest request the last word without a queue or a token.

To tell a content change from a repeated request, the activity has to know what the widgets hold. I keep that in boundPowersInfo, a small data class of title, subtitle and resId. It deliberately records what is bound rather than what was last requested. During a swap the outgoing content is still on screen, and that is what the next request has to be compared with.

With that in place, showPowersInfo has four cases. If the window has not been laid out yet, it binds and shows directly. If the banner is not visible, it binds, starts from alpha 0 and slightly above its resting place, and fades in. If the same content is already bound, it only fades towards full opacity. Otherwise it fades out, binds the new content while the banner is transparent, and fades back in.

Take an open banner holding title "A", subtitle "a" and some drawable, followed by a call with "B" and "b". Under the present lines the title reads "B" as soon as the call returns, at full opacity. Under the new ones the title still reads "A" when the call returns, the banner fades out over 120 ms, "B" is bound, and the banner fades in over 200 ms. If the second call repeats "A", "a" and the same resId, alpha is animated from 1 to 1 and nothing visibly happens.

Interruptions follow from the same rules. Suppose hidePowersInfo starts a fade and showPowersInfo asks for the "A" content again when alpha has dropped to 0.4. The cancel drops the pending clear, the bound content still matches, and the banner goes from 0.4 back to 1 with its texts intact. If the new request is for "B" instead, the fade out continues from 0.4 and ends in the swap. In the opposite order, a hide during a swap drops the pending "B" entirely, so it cannot appear after the presenter has asked for the banner to go.

Before the first layout there is nothing on screen to animate from. The presenter is attached during onCreate and may well push banner state straight away, and after a recreation that would replay a fade the user has already seen. I test window.decorView.isLaidOut rather than the banner's own flag, because a view that starts out GONE has never been laid out and would then never get its first fade. When hidePowersInfo finds the banner not visible, it also clears at once, since fading something invisible would only delay the result.

The visible contract of hidePowersInfo changes slightly. After the first layout it returns while the banner is still fading, and the GONE state and the null texts arrive when the fade ends. Clearing the texts first would leave an empty box fading out, which looks worse than what we have now. The drawable keeps its present treatment: hiding leaves it alone, and the next show replaces it.

Repeated hide calls restart the fade from the current alpha, so a second call halfway through prolongs the disappearance a little. I could ignore a hide while one is running, but that needs another flag that has to be kept in step with cancellation. The banner still ends up gone, so I leave that out.

Teardown needs one addition. A running fade holds an end action that captures the activity, and that action writes to its widgets. onDestroy therefore cancels the animator after presenter.detachView() and before leakDetector.watch, so that neither the presenter nor a pending fade refers to the activity when the watch starts. Cancelling after the detach also covers a fade that the presenter might start while it is being detached.

If the user has turned animations off in the system settings, the animators finish right away and their end actions still run, so a hide still reaches GONE and a swap still binds the new content. For the slide distance I use R.dimen.space_8, an existing dimension, so no new resource is needed. The durations are constants in the activity, with the fade out shorter than the fade in so that a swap does not feel slow.

A test should pin down the end states rather than the frames in between. Showing "A" and then "B" in quick succession has to settle on "B" at alpha 1, showing and then hiding has to settle on GONE with empty texts, and hiding and then showing "A" again before the fade ends has to leave "A" visible. I would also check that a show made before the first layout is visible at alpha 1 immediately, and that destroying the activity in the middle of a fade runs no further binding.

@@ -5,7 +5,7 @@
  * horizontal media list, and only then attach the view and pass the click streams. onDestroy
  * reverses this by detaching the presenter before handing the activity to the leak detector.
  * Sharing, the powers info banner and the exit animation are carried out here when the presenter
- * asks.
+ * asks. The banner fades between its states, and the latest request always decides where it ends.
  */
 package co.dortavio.yellowapp.profile.me
 
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -48,6 +50,14 @@
     // The lookup is deferred because findViewById only finds the toolbar after setContentView; its
     // first read is in setSupportActionBar, after the layout is set.
     private val toolbar by lazy(LazyThreadSafetyMode.NONE) { findViewById<Toolbar>(R.id.toolbar) }
+
+    // The distance above its resting place from which the banner slides in and to which it leaves.
+    private val powersInfoOffset by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDimension(R.dimen.space_8)
+    }
+    // What the banner widgets hold right now, not what was last requested: while one content fades
+    // out to make room for another, this is still the outgoing one. Null once the banner is cleared.
+    private var boundPowersInfo: PowersInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so presenter and leakDetector are set before any
@@ -240,19 +250,81 @@
         startActivity(Intent.createChooser(intent, title))
     }
 
-    // The banner is shown and filled in one step; hidePowersInfo hides it and clears both texts,
-    // but the drawable stays until the next show.
+    // Cancelling first drops the end action of any unfinished fade, so an earlier request can no
+    // longer swap or clear the content after this one.
     override fun showPowersInfo(title: String, subtitle: String, resId: Int) {
-        profile_powers_info.isVisible = true
-        profile_powers_info_title.text = title
-        profile_powers_info_subtitle.text = subtitle
-        profile_powers_info.setDrawableRes(resId)
-    }
-
+        val info = PowersInfo(title, subtitle, resId)
+        profile_powers_info.animate().cancel()
+        when {
+            !canAnimatePowersInfo() -> {
+                bindPowersInfo(info)
+                profile_powers_info.isVisible = true
+            }
+            !profile_powers_info.isVisible -> {
+                bindPowersInfo(info)
+                profile_powers_info.alpha = 0f
+                profile_powers_info.translationY = -powersInfoOffset
+                profile_powers_info.isVisible = true
+                fadeInPowersInfo()
+            }
+            // The same content only returns to full opacity, so repeating a request never blinks.
+            info == boundPowersInfo -> fadeInPowersInfo()
+            else -> fadeOutPowersInfo {
+                bindPowersInfo(info)
+                fadeInPowersInfo()
+            }
+        }
+    }
+
+    // The texts are cleared only after the fade, so the banner does not turn empty while it is
+    // still on screen.
     override fun hidePowersInfo() {
+        profile_powers_info.animate().cancel()
+        if (canAnimatePowersInfo() && profile_powers_info.isVisible) {
+            fadeOutPowersInfo { clearPowersInfo() }
+        } else {
+            clearPowersInfo()
+        }
+    }
+
+    // The window is asked rather than the banner, because a banner that starts out GONE has never
+    // been laid out itself.
+    private fun canAnimatePowersInfo() = window.decorView.isLaidOut
+
+    private fun bindPowersInfo(info: PowersInfo) {
+        profile_powers_info_title.text = info.title
+        profile_powers_info_subtitle.text = info.subtitle
+        profile_powers_info.setDrawableRes(info.resId)
+        boundPowersInfo = info
+    }
+
+    // The drawable stays until the next show replaces it.
+    private fun clearPowersInfo() {
         profile_powers_info.isGone = true
         profile_powers_info_title.text = null
         profile_powers_info_subtitle.text = null
+        boundPowersInfo = null
+    }
+
+    // Both fades start from the current alpha and offset, so an interrupted one does not jump.
+    private fun fadeInPowersInfo() {
+        profile_powers_info.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(POWERS_INFO_FADE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // onFadedOut runs only if the fade reaches its end; a cancelled fade never calls it.
+    private fun fadeOutPowersInfo(onFadedOut: () -> Unit) {
+        profile_powers_info.animate()
+            .alpha(0f)
+            .translationY(-powersInfoOffset)
+            .setDuration(POWERS_INFO_FADE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction(onFadedOut)
+            .start()
     }
 
     // The transition is overridden right after super.finish, so the pop animation plays on every
@@ -266,10 +338,20 @@
     // to this activity when the watch starts.
     override fun onDestroy() {
         presenter.detachView()
+        // A running banner fade holds an end action that captures this activity.
+        profile_powers_info.animate().cancel()
         leakDetector.watch(this, "MeProfileActivity")
         super.onDestroy()
     }
 
     // The same fixed label is used as the leak detector tag in onDestroy.
     override fun screenName() = "MeProfileActivity"
+
+    private data class PowersInfo(val title: String, val subtitle: String, val resId: Int)
+
+    private companion object {
+        // Leaving is quicker than arriving, which keeps a swap of contents short.
+        const val POWERS_INFO_FADE_IN_MS = 200L
+        const val POWERS_INFO_FADE_OUT_MS = 120L
+    }
 }
